There is no direct way to get a single background or font-colour record. Events can be fetched by their creation time, but code that wants the record for one image or one colour has to loop over the whole list itself. Add lookups by image id and by colour value.

Events, backgrounds and font colours all live in one stored class and are told apart by `kind`. For events there is `findByCreateDate`. It walks `getRecords` in list order and returns the first match, or null. Backgrounds and font colours only have the list getters. So a caller that wants to read or change the `unlocked` flag of one image has to write its own loop over `getBackgrounds` and compare `getImageId()`. The background adapter probably does exactly that today. The same gap exists for font colours and `fontColor`.

I want two static finders that mirror `findByCreateDate`. One returns the first background whose `imageId` equals the argument, and one returns the first font colour whose `fontColor` equals the argument. Each returns null when nothing matches. I could filter on the field inside `realm.where` with a second predicate, but that gives back a collection, and the caller would still have to unwrap it. Building each finder on the existing kind-specific getter keeps the kind filter in one place. It also matches the loop style already used for events.

Scanning only the right kind matters because every field exists on every record with its default. An event, or a font-colour record, has `imageId` 0. A lookup for image 0 must not return one of those, and iterating `getBackgrounds` rules them out. Here is an example. After `addBackground(realm, 5, false)`, asking for image 5 gives that record. Asking for image 7 gives null, where today the caller's own loop would simply find nothing. After `addFontColor(realm, 0xFF000000, true)`, asking for that colour gives the record with `unlocked` true. Asking for background 0 still gives null when only events and font colours exist.

If the seeding ever stores the same image twice, these finders return the first in list order, just as `findByCreateDate` does. Nothing else in the class changes, and existing callers keep working. The header comment lists what the class matches on, so it gets a sentence for the new lookups. A test should add a background, a font colour and an event. It should then check that each finder returns only its own kind and returns null for an unknown value.

@@ -5,7 +5,8 @@
  * to copyToRealmOrUpdate between realm.b() and realm.n(). The three getters run one filter on kind
  * over all stored records of this class. createTime is set when the object is built and serves two
  * purposes: findByCreateDate matches on it, and created() formats it into its year, month, day and
- * hour parts.
+ * hour parts. findBackground and findFontColor look up a single BACKGROUND or FONT_COLOR record
+ * by its imageId or fontColor.
  */
 package common.lib.core.util;
 
@@ -98,6 +99,28 @@
     }
 
     /**
+     * Scans only the backgrounds, in list order, and returns the first one whose imageId matches,
+     * or null when none does.
+     */
+    public static EventRecord findBackground(l_2 realm, int imageId) {
+        for (EventRecord record : getBackgrounds(realm)) {
+            if (record.imageId == imageId) return record;
+        }
+        return null;
+    }
+
+    /**
+     * Scans only the font colours, in list order, and returns the first one whose fontColor
+     * matches, or null when none does.
+     */
+    public static EventRecord findFontColor(l_2 realm, int fontColor) {
+        for (EventRecord record : getFontColors(realm)) {
+            if (record.fontColor == fontColor) return record;
+        }
+        return null;
+    }
+
+    /**
      * Leaves kind, createTime, imageId, fontColor and unlocked untouched, so editing an event
      * through this keeps its lookup key.
      */
